The rating notification reports itself as shown every time its view holder is bound, so rebinding the same order counts one showing several times. A holder should report an order once and report again only when it is bound to a different order, so that the callback reflects real showings.

At present bind calls listener.onFeedbackRatingShown() unconditionally, before it reads the order CRN from dataModel.data. RecyclerView may bind the same holder repeatedly for an unchanged item, for example after the adapter is told that its data changed. If a holder is bound with data 501 three times, the listener hears three showings, although the user has one rating prompt for one order. The callback probably feeds analytics or a display count, and either would be inflated.

I want the holder to remember the last order it reported, in shownOrderCrn, and to call the listener only when the newly read CRN differs. Under the new lines, three binds with 501 give one call, while the sequence 501, 502, 501 gives three, because each bind changes the order. Comparing against the existing orderCrn field would be shorter, but that field starts at 0, so a first bind with data 0 would be silently skipped. A nullable field that starts as null avoids this. Comparing model instances is weaker too, since a refreshed list may carry a new object for the same order.

The CRN has to be read before the comparison, so the cast moves ahead of the callback. With Int data this changes nothing else. With data of another type the cast still throws, but the listener is no longer told about a rating whose bind then fails. The class comment describes the old sequence, so it needs to follow.

The memory belongs to one holder. If RecyclerView binds the same order to a second holder, that holder reports it as well, and a holder that scrolls away and returns with the same order stays silent. I accept both, because sharing the state would mean changing the adapter, which creates these holders. A test should pin down one call for repeated binds of one order, a new call when the order changes, and a call for a first bind with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a food-rating notification that has five star buttons and a close button, turning taps
  * into listener callbacks and navigation to the feedback screen. bind stores the model, its type,
- * its deep-link path and the listener, reports that the rating was shown, reads the order CRN from
- * the model data and registers the holder itself as the click listener. onClick maps the tapped
+ * its deep-link path and the listener, reads the order CRN from the model data, reports that the
+ * rating was shown unless the holder's last report was for the same order, and registers the
+ * holder itself as the click listener. onClick maps the tapped
  * view id to a star count for submitRating, or to onCloseFeedback for the close button.
  */
 package app.notifications.viewholders
@@ -29,15 +30,23 @@
     private var notificationType: Int = -1
     private var deepLinkPath: String = ""
 
+    /**
+     * The order last reported as shown by this holder, or null until the first report.
+     */
+    private var shownOrderCrn: Int? = null
+
     fun bind(dataModel: NotificationDataModel, listener: NotificationActionListener) {
         this.dataModel = dataModel
         this.notificationType = dataModel.notificationType
         this.deepLinkPath = dataModel.screenDeepLinkPath
         this.listener = listener
-        // Fires on every bind, so a holder that the RecyclerView rebinds reports again.
-        listener.onFeedbackRatingShown()
         // The model data must be an Int here, or the unchecked cast throws.
         this.orderCrn = dataModel.data as Int
+        // Rebinding the same order is not a new showing, so only a change of order is reported.
+        if (shownOrderCrn != orderCrn) {
+            shownOrderCrn = orderCrn
+            listener.onFeedbackRatingShown()
+        }
 
         // The holder itself is passed as the listener, so its onClick handles taps on all six
         // views.
